When the player is hit and survives, nothing protects them from the next hit. An area attack or several enemies touching at once can take health away on every frame while the flinch or knockback is still playing, so a single bad moment can empty the bar before the player can react. After a hit that does not kill, the player should shrug off further hits for a short while that lasts through the reaction and a little beyond it. The length of that extra grace should be adjustable, and a value of zero should let every hit land.

Today every hit on the player ends up in the private hit method. It checks only two things before taking health: that the invincible flag is off and that health is still above zero. It then subtracts the amount, turns the sprite to face the given side, and starts either the given reaction action or, when the hit is fatal, action 13. canAttack mirrors this check for callers. It returns true unless the player is invincible, is in the dodge action 46, or is dead. Nothing in either place remembers that a hit has just landed.

As a result, hits stack without limit. takeDamage starts action 10, which plays frames 9, 9, two frames long. takeImpact starts action 13, which is five frames of 15. Gameplay calls takeDamage with a side worked out from the player's and the effect's x positions, and calls takeImpact with an object's param as damage. Nothing stops either call from happening again on the next frame, or twice in the same frame. Suppose the player is at 100 and two takeDamage(2, 10) calls arrive in one frame. Today health drops to 80, and the hurt action simply restarts. A lingering blast repeats that every frame until the player walks out of it, and the player cannot walk out of it easily, because updateMovement takes no input while an uncuttable action such as 10 or 13 is still playing.

What I want is a short window after a survived hit. During that window further hits are ignored and canAttack reports false. A per-player countdown is the natural place to hold it. The invincible field is already the switch for "hits do nothing", but it is a public flag that cheats and tests set on purpose. Reusing it would mean remembering whether the code itself or somebody else turned it on. A separate private counter avoids that entanglement, and the invincible cheat keeps working exactly as it does.

The window should outlast the reaction the hit starts. If it ended while the flinch was still playing, it would protect almost nothing. ACTIONS already holds the frame lists, so ACTIONS[action].length gives the reaction's length for free: 2 for action 10 and 5 for action 13. On top of that I add a number of grace frames. The countdown becomes ACTIONS[action].length plus the grace. A knockback then naturally shields a little longer than a flinch, and the two stay in step if someone later changes the frame tables.

The grace itself becomes a public int field next to invincible, maxHealth and meleePower, and the constructor sets it to 8 in the same way it sets meleePower to 5. A public field fits this class, which exposes all its tuning that way, and it gives Gameplay or a test a plain knob. When the grace is zero or less, hit opens no window at all, so setting it to 0 brings back the present stacking behaviour exactly. That matters for any test that relies on two quick hits both counting.

The countdown ticks in updateMovement, which the class documents as running once per play frame before combat. The decrement has to come before the early return. That return fires while the reaction is still playing, while riding, and when dead, and those are exactly the frames in which the counter must keep running. So I place it right after fireKey and shooting are reset, ahead of sprite.updateAction, and I extend the method's comment to say it also counts down the window.

Here is how the timing works. A hit during frame N's combat sets the counter to L + G. Frame N+1's updateMovement brings it to L + G − 1. It reaches zero in frame N+L+G's updateMovement, so hits land again from that frame's combat on. With the default grace of 8, a takeDamage flinch gives 2 + 8 = 10, and the player is shielded for the nine combat phases after the hit. A takeImpact gives 5 + 8 = 13.

Using the earlier example under the new lines: two takeDamage(2, 10) calls in one frame leave health at 90, not 80. The first call sets the counter to 10, and the second sees a non-zero counter and does nothing. It does not even turn the sprite, which is right, because a hit that does not land should not flip the player around either. If recoveryGrace is 0, the same two calls give 80, as they do now.

A fatal hit opens no window. The branch that starts action 13 for a killing blow leaves the counter alone, and the health check already blocks every later hit on a dead player. To make this readable, I turn the ternary in hit into an if/else. The surviving branch sets the reaction and the counter, and the fatal branch sets action 13. The resulting actions are the same as today's in both cases. The comment above hit is extended to describe the window.

canAttack gains the same condition, so it stays true to its own description, "a hit would land". Gameplay probably calls it before deciding whether an attack on the player goes ahead at all. Keeping it in line with hit means those attacks are skipped while the player recovers, rather than being resolved and then silently ignored. Its javadoc changes to list "not recovering" alongside invincible, dodging and alive. canAttack now returns false in more frames than before, but that difference is exactly what is asked for.

I also add a small public query that says whether the window is open. This lets the view blink the player or let a HUD show the shield without reading a private field. It returns only the counter's state and changes nothing else. The class javadoc gains a clause that the player shrugs off further hits for a short while after one that does not kill, so the overview stays accurate.

I considered keying the window to the sprite's current action, for example refusing hits while action is 10 or 13. That would cover only the reaction itself, and a zero-length grace would be impossible to express. It would also break as soon as a reaction were cut short or replaced. An explicit counter is simpler and is independent of what the sprite happens to be showing.

There are some edge cases. The counter is never negative, because the decrement is guarded by counter > 0. A hit that arrives while the player dodges still passes hit's own checks, just as today, because hit has never looked at action 46. Only canAttack guards the dodge, and I leave that alone. Taking the recovery check out of canAttack would be wrong, since callers use canAttack for the decision. Nothing in the constructor's other set-up, the ammo formula, or the weapon slots changes.

A test should pin down several things. Two hits in a row cost only the first amount. canAttack is false right after a survived hit and true again after enough updateMovement calls; with the defaults that is ten for takeDamage and thirteen for takeImpact. A fatal hit still leaves action 13. Setting recoveryGrace to 0 makes both hits count. Setting invincible still blocks everything, with or without a window.

@@ -3,8 +3,8 @@
 /**
  * The player: one board Sprite steered by the keys Gameplay records. Sprite supplies gravity,
  * walking, ledge climbing, landing, turning and rolling; this class picks the action each frame,
- * counts shots and takes hits. Gameplay resolves shots, melee, use and area attacks from the
- * action and frame.
+ * counts shots and takes hits, shrugging off further hits for a short while after one that does
+ * not kill. Gameplay resolves shots, melee, use and area attacks from the action and frame.
  */
 public final class Player {
 	/**
@@ -27,6 +27,14 @@
 	public int[] weaponSlots;
 	public int level;
 	public int experience;
+	/**
+	 * Frames of grace a hit that leaves the player standing adds after its flinch or knockback;
+	 * until they run out, further hits are ignored. 0 or less lets every hit land.
+	 */
+	public int recoveryGrace;
+
+	// Frames left in which hits are ignored; counted down once per play frame.
+	private int recovery;
 
 	private final Gameplay world;
 
@@ -73,6 +81,7 @@
 		this.sprite.active = true;
 		this.maxHealth = 100;
 		this.meleePower = 5;
+		this.recoveryGrace = 8;
 		this.collected = new boolean[5];
 		// Weapons for the terminal cheats gibson, mayhem and conrad.
 		this.weaponSlots = new int[] { 17, 11, 10 };
@@ -83,12 +92,16 @@
 	 * Runs each play frame before combat. Input is taken only when the current action may be cut
 	 * (standing, walking, lying) or has played out, never while falling, riding or dead. '5' uses an
 	 * object in reach, strikes a touched NPC, kicks with up/down held, reloads an empty weapon or
-	 * shoots; '0' dodges; '1'/'3' roll; up climbs a ledge, down climbs off an edge.
+	 * shoots; '0' dodges; '1'/'3' roll; up climbs a ledge, down climbs off an edge. The recovery
+	 * window left by the last hit counts down every frame, whether or not input is taken.
 	 */
 	public void updateMovement() {
 		this.fireKey = this.world.fireKey;
 		this.world.fireKey = false;
 		this.shooting = false;
+		if (this.recovery > 0) {
+			this.recovery--;
+		}
 		this.level = this.weaponLevel;
 		this.sprite.updateAction();
 		final int action = this.sprite.action;
@@ -163,10 +176,18 @@
 	}
 
 	/**
-	 * True when a hit would land: not invincible, not dodging, still alive.
+	 * True when a hit would land: not invincible, not dodging, not recovering from a recent hit,
+	 * still alive.
 	 */
 	public boolean canAttack() {
-		return !this.invincible && this.sprite.action != 46 && this.sprite.health > 0;
+		return !this.invincible && this.recovery == 0 && this.sprite.action != 46 && this.sprite.health > 0;
+	}
+
+	/**
+	 * True while a recent hit still shields the player, so the view can show it.
+	 */
+	public boolean isRecovering() {
+		return this.recovery > 0;
 	}
 
 	/**
@@ -183,12 +204,21 @@
 		this.hit(dir, amount, 13);
 	}
 
-	// A fatal hit knocks the player back (13); Sprite lets the body fall (2) and lie (12).
+	// A fatal hit knocks the player back (13); Sprite lets the body fall (2) and lie (12). A hit
+	// that leaves the player standing opens a recovery window of the reaction's frames plus
+	// recoveryGrace, in which further hits are ignored.
 	private void hit(final int dir, final int amount, final int action) {
-		if (!this.invincible && this.sprite.health > 0) {
+		if (!this.invincible && this.recovery == 0 && this.sprite.health > 0) {
 			this.sprite.health -= amount;
 			this.sprite.transform = dir;
-			this.sprite.setAction((this.sprite.health > 0) ? action : 13, true, false);
+			if (this.sprite.health > 0) {
+				this.sprite.setAction(action, true, false);
+				if (this.recoveryGrace > 0) {
+					this.recovery = ACTIONS[action].length + this.recoveryGrace;
+				}
+			} else {
+				this.sprite.setAction(13, true, false);
+			}
 		}
 	}
 }
